Card taps go to the listener that was set when each row was created. If cardClickListener is assigned, replaced or cleared afterwards, existing rows ignore the change, so taps are lost or reach the old listener. Taps should always follow the adapter's current listener.

onCreateViewHolder hands the value of cardClickListener to each new CardTypeViewHolder, and the tap handler in bind calls the listener that the holder was given. The adapter's property can be reassigned, but a holder keeps what it got at creation. The comments admit this and turn it into an ordering rule for callers. The rule is easy to break: Modules.kt builds the adapter with a bare CardTypesAdapter(), so the listener has to arrive in a separate step, probably from CardTypesFragment, which implements CardClickListener.

Suppose a card row is created while cardClickListener is null, and listener A is assigned afterwards. Today the holder has null, the safe call skips, and tapping that row does nothing. With the new lines the same tap reaches A. Suppose instead the row is created with A and the property then changes to B: today the tap still calls A, while afterwards it calls B. Setting the property to null also takes effect at once, where today A would go on receiving taps.

I want the property read at tap time, so the holder gets a small CardClickListener that forwards to the adapter's cardClickListener. Refreshing the holder's listener in onBindViewHolder would be shorter, but a row already on screen would stay stale until its next bind. A setter that calls notifyDataSetChanged would rebind every row just to swap a callback. Forwarding needs neither, and the holder still takes a CardClickListener as its second argument.

A caller that sets the listener before any row exists, and leaves it alone, sees the same calls with the same CardItem. The comments about creation-time capture become false, so they have to change too, including the one beside the safe call in bind. A test should create and bind a card holder with no listener, assign one, tap the row and expect a single call with the bound card. It should then swap the listener and clear it, without rebinding, and check that only the current listener is called.

@@ -2,8 +2,8 @@
  * Shows a mixed list of header and card entries in a RecyclerView, picking the holder by each
  * entry's viewType. setItems replaces the whole list, and onCreateViewHolder and onBindViewHolder
  * then branch on the same viewType, so each holder is cast to the matching entry class. The click
- * listener is copied into a card holder when that holder is created. It must therefore be set
- * before the adapter starts creating rows.
+ * listener is looked up on the adapter each time a card is tapped. It can therefore be set,
+ * replaced or cleared at any time, also after rows have been created.
  */
 package al.com.bkt.mobile.auth.ui.cardtypes
 
@@ -40,15 +40,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Card.VIEW_TYPE_CARD_ITEM) {
-            // The current listener is captured here, so setting cardClickListener later does not
-            // reach holders that already exist.
+            // Taps are forwarded to whatever cardClickListener holds at that moment, so setting
+            // it later also reaches holders that already exist.
             CardTypeViewHolder(
                 ItemCardTypeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ),
-                cardClickListener
+                object : CardClickListener {
+                    override fun onCardClicked(card: CardItem) {
+                        cardClickListener?.onCardClicked(card)
+                    }
+                }
             )
         } else {
             HeaderViewHolder(
@@ -87,7 +91,7 @@
             binding.card = item
 
             itemView.click {
-                // The safe call makes the tap do nothing when no listener was set at creation.
+                // The safe call makes the tap do nothing when this holder has no listener.
                 cardClickListener?.onCardClicked(item)
             }
         }
